The first test builds the same SendCode request twice, with the same URL and phone body, in two places far apart. If the stub's endpoint or test phone changes, both copies must be kept in step. One shared way to queue this request would avoid that.

In requestsDeliverJsonTextAndFilesOnTheMainThread the SendCode call appears twice. The first time it checks that a JSON reply reaches the UI step on the main thread. The second time it is the "other" request that has to finish while the stalled one is blocked. Each time the test creates a fresh Json callback and passes it to the JsonRequest given to app.addRequest. The JsonRequest is built from server.url() + "/api/User/SendCode" and JSON.parseObject("{phone:'13800000018',type:0}"). The two copies must match for the test to mean what it says: the second request is the known-good call from the first part, so it should finish quickly. Nothing makes them match except careful copying.

I am adding one static helper next to getRequest. It takes the MongoApplication, creates a Json callback, queues the SendCode JsonRequest with it, and returns the callback. Both call sites shrink to a single assignment. I thought about a helper that returns only the JsonRequest and leaves the callback to the caller. Every use, though, creates a new Json and queues the request at once, so combining those steps removes more repetition. It also matches how upload wraps its whole round trip. The helper declares throws Exception in the same way as upload, so it adds no new checked-exception concerns. The test method already throws Exception.

The behaviour stays the same. Both sites still get their own Json instance. The request is queued at the same moment: for "other", still after the waitFor on stalled reaching RUNNING. The URL, body and callback are identical to today's. The comment about the stub answering SendCode with code "0" moves into the helper's Javadoc, and the existing comment at the first site stays.

For example, json today is a new Json passed to the JsonRequest for "13800000018". After the change it is the Json returned by sendCode(app), sent with that same request, so waitFor(() -> json.done) and the "0" code check see exactly what they see now. The same holds for "other".

@@ -143,11 +143,20 @@
         return request;
     }
 
+    /**
+     * Queues a SendCode request for the fixed test phone, which the stub answers with code "0";
+     * returns the callback that records its outcome.
+     */
+    static Json sendCode(MongoApplication app) throws Exception {
+        Json callback = new Json();
+        app.addRequest(new JsonRequest(server.url() + "/api/User/SendCode", JSON.parseObject("{phone:'13800000018',type:0}"), callback));
+        return callback;
+    }
+
     @Test
     public void requestsDeliverJsonTextAndFilesOnTheMainThread() throws Exception {
         MongoApplication app = MongoApplication.getInstance();
-        final Json json = new Json();
-        app.addRequest(new JsonRequest(server.url() + "/api/User/SendCode", JSON.parseObject("{phone:'13800000018',type:0}"), json));
+        final Json json = sendCode(app);
         // The stub is expected to answer SendCode with code "0".
         waitFor(() -> json.done);
         assertEquals("0", json.result.getString("code"));
@@ -226,8 +235,7 @@
         app.addRequest(new JsonRequest("http://127.0.0.1:" + slow.getAddress().getPort() + "/", new JSONObject(), stalled));
         // The next request is queued only once the stalled one is really running.
         waitFor(() -> stalled.getStatus() == AsyncTask.Status.RUNNING);
-        final Json other = new Json();
-        app.addRequest(new JsonRequest(server.url() + "/api/User/SendCode", JSON.parseObject("{phone:'13800000018',type:0}"), other));
+        final Json other = sendCode(app);
         try {
             // The second request must finish while the first is still blocked, showing they do not
             // wait on each other.
